The avatar dialog does simple things in a roundabout way. Its row tap handler repeats the same flag flip in two branches, although each branch already knows the resulting value, so the rule that at most one preset is selected has to be pieced together from both. The preselection, the window sizing and the factory method are similarly indirect. Please make these parts say directly what they do, with the single-selection rule stated once. Taps, preselection, the toast, the dialog size and the way callers create the dialog must all behave as they do today.

The part that most needs attention is the item click listener in initRecyclerView. It fetches the tapped item, opens an also block around it and branches on item.isSelected. In the unselected branch it looks for an already flagged item, clears it, and then runs item.isSelected = !item.isSelected followed by notifyItemChanged(position). The else branch runs exactly the same two statements. Nothing here is broken, but the reader has to work through both branches to learn a rule that fits in one sentence.

The negation is the awkward idiom. Inside if (!item.isSelected), the expression !item.isSelected can only be true, and in the else branch it can only be false. Writing a toggle where the value is already known hides the intent, and it makes the two branches look alike when one selects and the other deselects. The nested let adds to this, because its implicit it is a different item from the outer item, and both are modified within a few lines of each other.

What the dialog needs is one operation: make this preset the only selected one, or select nothing. I can express that as a private selectOnly function that takes a nullable AvatarItem. It walks adapter.data, computes for each item whether it should be selected, and writes the flag and notifies the adapter only where the current value differs. The listener then only decides what the target is, which is null when the tapped item is already selected and the item itself otherwise.

Take two rows, with position 0 selected, and a tap on position 1. The present lines find the item at position 0, set its flag to false and notify position 0, then flip the item at position 1 to true and notify position 1. With selectOnly, the item at position 0 is flagged but is not the target, so it becomes false and position 0 is notified. The item at position 1 is the target but not flagged, so it becomes true and position 1 is notified. The flags and the notified positions are the same.

Now take a second tap on position 1. The present else branch flips true to false and notifies position 1 only. In the new form the listener passes null, so no item matches the target. Position 0 is already false and is skipped, while position 1 goes from true to false and is notified. Nothing is selected afterwards, so confirm still takes its null path and shows its toast.

One small difference is the order of notifications when the selection moves upwards. Today the previously selected row is always notified first, whereas the loop notifies in list order. Both calls happen in the same click callback, and the recycler view has itemAnimator set to null just above the listener, so I do not expect a user to notice this.

I compare the target with === and not with ==. The target comes from adapter.getItem(position), which should hand back the very object held in adapter.data, and the question is whether this row is the tapped row. If AvatarItem has value equality, which I would have to check, == could match two entries with equal contents and select both. Identity rules that out without relying on how AvatarItem is declared.

I considered keeping a selected position in the fragment. That would make the lookup trivial, but the selection would then live in two places, because the items carry isSelected already and the adapter probably draws from it. Keeping the flag as the only record and changing it through one function is the smaller step. For reading it, I add a private selectedItem property that wraps the firstOrNull search, so confirm asks for the selected item by name. It stays a computed getter so that it cannot go stale, and confirm still copies it into a local val, which keeps the smart cast after the null check working.

The preselection is a related case. It opens a let block with a named parameter only to assign one property, and a safe-call assignment says the same thing in one line. I leave it before adapter.setList(list) and do not route it through selectOnly, because the flag is then already set when the adapter receives the items and no extra notification is needed. If oldUrl matches no preset, firstOrNull returns null and the assignment is skipped, just as the let block is today.

In onStart, the code assigns window.attributes the result of calling apply on window.attributes, all inside a let. The purpose is only to set a width and a height, and Window.setLayout does exactly that: it stores both in the window's attributes and applies them. With an early return when there is no window, the body becomes flat. Nothing follows the let block in onStart, so returning early skips nothing that runs today.

The numbers do not move. On a 1080 px wide screen at density 3, dp2px(96f) is 288, so the present lines set a width of 792 and the new ones pass 792 to setLayout. With a screen height of 1920 px, both give 960. The transparent background is still set afterwards, and the comment explaining the width stays next to the calculation.

The newInstance factory uses the temporaries f and args to build a fragment with an empty Bundle. Configuring a fresh object and returning it is what apply is meant for, so I use it there. I keep the empty Bundle instead of dropping it, because a base class might read arguments and expect it to be non-null. The signature, the explicit return type and @JvmStatic stay as they are. InformationActivity calls newInstance() and then setOldUrl(avatarPath), and both calls keep compiling and doing the same thing.

A test should pin down the selection rule through the dialog: tapping an unselected row leaves only that row flagged, tapping the selected row leaves none, and tapping from one row to the other never leaves two. It should also check that a matching old URL starts out selected and an unknown one does not, and that confirming with nothing selected keeps the dialog open. A check that newInstance() returns a fragment with non-null, empty arguments would cover the factory. The window size is harder to assert usefully, so comparing the window's attributes with the computed width and height is enough there.

@@ -33,6 +33,12 @@
      */
     private val adapter = AvatarAdapter()
 
+    /**
+     * The preset that is flagged as selected, or null while nothing is selected.
+     */
+    private val selectedItem: AvatarItem?
+        get() = adapter.data.firstOrNull { it.isSelected }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogChooseAvatarBinding.inflate(inflater)
         return binding.root
@@ -49,23 +55,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).also { item ->
-                if (!item.isSelected) {
-                    // Selecting a new row first clears whichever row was selected, so at most one
-                    // stays flagged.
-                    adapter.data.firstOrNull { it.isSelected }?.let {
-                        it.isSelected = false
-                        adapter.notifyItemChanged(adapter.getItemPosition(it))
-                    }
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // Tapping the selected row deselects it, leaving nothing selected, so confirm
-                    // would then show its toast.
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            val item = adapter.getItem(position)
+            // Tapping the selected row deselects it, leaving nothing selected, so confirm would
+            // then show its toast.
+            selectOnly(if (item.isSelected) null else item)
         }
 
         val list = arrayListOf(
@@ -74,9 +67,7 @@
         )
         // Preselects the preset whose URL equals oldUrl. If oldUrl is not one of these URLs,
         // nothing starts out selected.
-        list.firstOrNull { it.url == oldUrl }?.let { item ->
-            item.isSelected = true
-        }
+        list.firstOrNull { it.url == oldUrl }?.isSelected = true
         adapter.setList(list)
     }
 
@@ -89,8 +80,22 @@
         }
     }
 
+    /**
+     * Makes target the only selected preset, or clears the selection when target is null. Only the
+     * rows whose flag changes are notified.
+     */
+    private fun selectOnly(target: AvatarItem?) {
+        adapter.data.forEachIndexed { position, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun confirm() {
-        val item = adapter.data.firstOrNull { it.isSelected }
+        val item = selectedItem
         if (item == null) {
             showToast("请先选中一个头像")
             return
@@ -106,26 +111,21 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                // The width leaves 48 dp on each side. On a 1080 px screen at density 3, 96 dp is
-                // 288 px, which gives 792 px. The height is half the screen.
-                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
-                height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
-            }
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val window = dialog?.window ?: return
+        // The width leaves 48 dp on each side. On a 1080 px screen at density 3, 96 dp is 288 px,
+        // which gives 792 px. The height is half the screen.
+        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
+        val height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+        window.setLayout(width, height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(): DialogChooseAvatar {
-            val f = DialogChooseAvatar()
-            val args = Bundle()
+        fun newInstance(): DialogChooseAvatar = DialogChooseAvatar().apply {
             // The arguments Bundle stays empty, because the old URL and the callback are passed
             // through setters instead.
-            f.arguments = args
-            return f
+            arguments = Bundle()
         }
     }
 }
